The dropdown always lists every string it is given, including the value the user has already picked. Choosing that entry again only hands the current value back to the callback, so it is a wasted row and makes longer menus harder to scan. Screens should be able to name one value to leave out of the menu, so that the remaining entries are only real alternatives. Existing callers that pass only the list, the callback and the kind must keep getting exactly the menu they get today, with every entry shown.

Today both branches of invoke walk `(List<String>) effectiveDrawableRes` directly and emit one entry per element. For each string they open a group with Z, ask the composer whether the callback or the string changed with `i(function1) | g(str)`, reuse or rebuild a StringCallbackAction, close the group with `t(false)`, and hand the action plus a TextButtonLambda of the same string to `s6.l_2.d`. Nothing in that path looks at which value is current. The list is shown as given, so the entry for the selected value appears next to the others even though choosing it does nothing useful.

The need is a way to say "show everything except this one string". The class already has the right shape for it. The filtering belongs before the loop: the loop body does not need to know about it, and the composer bookkeeping inside each iteration stays untouched. I want one small private method, visibleEntries, that both branches iterate instead of the raw cast. It returns the same list object when no exclusion is set. Otherwise it returns a fresh ArrayList holding every string that does not equal the excluded value, in list order.

Another approach the code suggests is a `continue` inside each loop, before `composerImpl.Z(...)`. That works, but the same check would then live in two places, and the two branches already only differ in their keys and kinds. One helper keeps the branches parallel and keeps the unchecked cast in a single spot. Filtering in the caller is also possible, but then every screen that wants this behaviour would copy the same code. The menu content is the natural owner of "what entries appear".

For the API, I keep the existing three-argument constructor, because at least one screen builds `new app.ui.compose.DropdownItemsContent(currentItems = resolvedItems, menuOnChange = currentOnChange, 1)` and must compile and behave as now. I add a four-argument constructor that also takes `String excludedValue`. The old one delegates to it with null. `super(3)` and all field assignments move into the new constructor, so there is still exactly one place that initialises the object. The new value lives in a public final field, like the other three. A null excludedValue means "exclude nothing", which is what the old constructor passes.

Worked examples. With effectiveDrawableRes `["A", "B", "A"]` and the three-argument constructor, visibleEntries returns the list itself. The menu shows three entries, A, B, A, exactly as today. With the same list and excludedValue "A", the helper returns `["B"]`, so one entry appears, and picking it passes "B" to the callback. Every occurrence of the excluded string is dropped, not only the first, because the match is by equality on each element. With excludedValue "C", nothing matches and all three entries appear. Only the list copy is new compared with the null case.

Edge cases. A null element is kept, because `excludedValue.equals(null)` is false. It then reaches `composerImpl.g(str)` and the TextButtonLambda just as it would today. If every string equals the excluded value, the result is empty and the menu shows no entries, which is the same outcome as an empty list. The comment above the first loop should say so. The ClassCastException contract remains, with one shift in timing when an exclusion is set. The helper's own loop casts each element, so a non-String element throws inside visibleEntries before the first Z call, rather than part-way through emitting entries. With no exclusion, the raw list is returned and the throw happens in the compose loop exactly as before.

Composer behaviour is unaffected in structure. Each visible entry still opens and closes its own group with the same keys, -1763791458 and -615298958. The remembered StringCallbackAction is still reused when neither the callback nor the string changed. Dropping an entry changes how many groups are emitted. That is the same as a caller passing a shorter list today, and the composer already copes with a list whose length varies between passes.

Allocation: building a filtered ArrayList on every pass through invoke is small compared with the composable calls per entry. It only happens when an exclusion is set. I size it with `entries.size()` to avoid regrowth. I do not cache it, because the composer may call invoke again with the same instance, and recomputing keeps the result trivially consistent with the fields.

Other places to touch: the file's header comment says the menu has one entry per string. It should mention the optional exclusion, or it becomes false. The loop comment that explains the unchecked cast must point to the helper and mention the all-excluded case. The constructor javadoc should describe the new argument. Adding ArrayList needs a `java.util.ArrayList` import next to the existing List import. The second branch only needs its loop header switched to the helper, since its comments do not mention the cast.

A test should pin down several things. The three-argument constructor leaves excludedValue null and emits one entry per element, duplicates included. An exclusion removes all equal strings and keeps the order of the others. A non-matching exclusion shows the full list. An exclusion that matches everything yields no entries. Both kinds, 0 and 1, should filter the same way, and choosing a remaining entry must still pass that exact string to the callback.

@@ -1,12 +1,14 @@
 /*
- * Fills a dropdown menu with one entry per string in effectiveDrawableRes, and choosing an entry
- * passes that string to the viewModel callback. The two kinds do the same work and differ only in
+ * Fills a dropdown menu with one entry per string in effectiveDrawableRes, except strings equal to
+ * the optional excludedValue, and choosing an entry passes that string to the viewModel callback.
+ * The two kinds do the same work and differ only in
  * the keys given to Z and V.i_2.b and in the StringCallbackAction and TextButtonLambda kinds they
  * create. Each entry's click action is cached in the composer and rebuilt only when the callback
  * or the string changes.
  */
 package app.ui.compose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,16 +23,46 @@
 
     /**
      * kind is stored as given: 0 selects the first branch, and any other value selects the second.
+     * Every string in effectiveDrawableRes is shown.
      */
     public DropdownItemsContent(List effectiveDrawableRes, Function1 viewModel, int kind) {
+        this(effectiveDrawableRes, viewModel, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every string equal to excludedValue is left out of
+     * the menu, for example the value that is already selected. A null excludedValue shows every
+     * string.
+     */
+    public DropdownItemsContent(List effectiveDrawableRes, Function1 viewModel, int kind, String excludedValue) {
         super(3);
         this.kind = kind;
         this.effectiveDrawableRes = effectiveDrawableRes;
         this.viewModel = viewModel;
+        this.excludedValue = excludedValue;
     }
 
     public final Function1 viewModel;
     public final List effectiveDrawableRes;
+    public final String excludedValue;
+
+    /**
+     * Returns the strings to show as entries, in list order, leaving out every string equal to
+     * excludedValue. With a null excludedValue the list itself is returned.
+     */
+    private List<String> visibleEntries() {
+        List<String> entries = (List<String>) effectiveDrawableRes;
+        if (excludedValue == null) {
+            return entries;
+        }
+        List<String> visible = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (!excludedValue.equals(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -41,9 +73,10 @@
                 int intValue = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
                 if ((intValue & 81) != 16 || !((N.p_2) composer).G()) {
-                    // Unchecked cast: every element must be a String, or the loop throws
-                    // ClassCastException. An empty list emits no entries.
-                    for (String str : (List<String>) effectiveDrawableRes) {
+                    // Unchecked cast in visibleEntries: every element must be a String, or a loop
+                    // throws ClassCastException. An empty list, or one whose every string equals
+                    // excludedValue, emits no entries.
+                    for (String str : visibleEntries()) {
                         N.p_2 composerImpl = (N.p_2) composer;
                         composerImpl.Z(-1763791458);
                         Function1 function1 = viewModel;
@@ -73,7 +106,7 @@
                 int intValue2 = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(DropdownMenu2, "$this$DropdownMenu");
                 if ((intValue2 & 81) != 16 || !((N.p_2) composer2).G()) {
-                    for (String str2 : (List<String>) effectiveDrawableRes) {
+                    for (String str2 : visibleEntries()) {
                         N.p_2 composerImpl2 = (N.p_2) composer2;
                         composerImpl2.Z(-615298958);
                         Function1 function12 = viewModel;
